The history order list can crash or open the wrong order when its rows are reused. If the list starts out empty and orders arrive later, the placeholder row can be handed back for reuse as an order row. It has no cached row views, so binding it fails. Separately, a tap reads the order from the list at click time, not the order the row was drawn with. If the list changes before the view is refreshed, the tap can open another order or fail on a stale position. Rows must survive reuse and always open the order they display.

The adapter has two kinds of row. When orderLists is null or empty, getCount reports one row and getView returns getEmptyView(parent) from the base class. Otherwise getView inflates item_histrory_order, caches its four TextViews in an HHolder under R.id.TAG_VIEWHOLDER, and fills them in setData. When convertView is non-null, the current code assumes it is one of its own order rows and casts the tag straight to HHolder.

That assumption does not hold. The adapter does not override getViewTypeCount or getItemViewType, so every view it produces, the placeholder included, counts as the same type to the list's recycler. Take a common sequence. The screen opens with an empty list, so getView(0, null, parent) returns the placeholder. Later three orders are loaded into the same list and the adapter is notified. The list now calls getView(0, placeholder, parent). The convertView is not null, so the code reads the tag. The placeholder probably carries no TAG_VIEWHOLDER tag, so holder is null, and the first call in setData, holder.order_time.setText, throws a NullPointerException. If the tag is something other than an HHolder, the cast fails instead. Either way the screen goes down at exactly the moment the data arrives.

The proper fix is to tell the recycler that the two kinds of row are different. I give the adapter two view types: one for the placeholder and one for order rows. getItemViewType picks between them with the same isEmpty() test that getView already uses. With getViewTypeCount returning 2 and getItemViewType returning 0 or 1, the recycler keeps separate scrap piles, and the placeholder is never offered as an order row or the reverse. The two values are named private constants, so the choice reads clearly and stays within the range the count promises.

I also make getView defensive about what it reuses. It now takes the holder from convertView only if the tag really is an HHolder. In every other case, including a null convertView, it inflates a fresh row and tags it. This costs nothing in the normal path, where recycled order rows keep their holder. It covers any convertView that did not come from this adapter's order branch, and it drops the unchecked cast. I keep the existing inflate call and tag key exactly as they are, so order rows are built the same way as before.

The second half of the problem is the click handler. The listener captures position and, when tapped, calls orderLists.get(position) three or five times to decide which extras to send. orderLists is the caller's own list; the adapter holds a reference, not a copy. The owning adapter creates this one and probably refills that same list on refresh. If the list is cleared or reordered before the view is redrawn, a tap on a row still on screen reads whatever is now at that index. That can be a different order from the one shown, or an IndexOutOfBoundsException if the list got shorter.

The class also has a private field, order, that getView overwrites on every bind. An existing comment already warns that after scrolling it holds the last row bound, not the clicked one. The click handler does not use it, but it invites exactly the wrong fix. I remove the field and bind into a final local variable inside getView. The listener captures that local, so each row's listener holds the MyOrdersModel the row was drawn with. The tap then opens what the user sees, whatever has happened to the list since.

Capturing the model keeps the extras unchanged. The driver id check is the same null comparison. When a driver id exists, only LOOKUSERID with that id and ORDERDATE are sent. Otherwise LOOKUSERID carries getMm_id(), STARTLOCTION carries getFrom() and ENDLOCATION carries getTo(). ORDERDATE always carries getOdderdate(). The keys, their misspellings and the values stay exactly as HistoryOrderInfoActivity receives them today. Only the source of the model changes, from the list at tap time to the list at bind time.

I considered another approach: keep reading from orderLists at tap time but first check the bounds. That would avoid the exception, but a tap could still open an order other than the one on screen, and a tap that silently does nothing is no better. Taking a defensive copy of the list in the constructor would also shield the adapter. However, it would change how the owning adapter works with this one, since it probably updates the shared list and notifies, and that is a larger behavioural change than the bug calls for.

Edge cases. A null orderLists still goes through isEmpty() first, so getView returns the placeholder before anything touches the list, and getItemViewType returns the placeholder type. When the list goes from three orders back to empty, the order rows sit in their own scrap pile and getEmptyView builds the placeholder as before, so nothing changes there. A null convertView on an order row follows the inflate path exactly as it does today. The position parameter stays final. That does no harm, and the signature is the one the framework calls.

The comments need to follow the change. The header comment now says that the placeholder and order rows use separate view types and that a recycled view without a holder is replaced by a fresh row. It also says a tap describes the order the row shows. The note on the shared field goes with the field. The note on the listener now explains that the order is captured at bind time rather than read by position at tap time.

A test should pin down the two failure paths. With an adapter built on an empty list, take the view for position 0, add three orders to the same list, and ask for position 0 again, passing the first view as convertView. The result must be a populated order row, not an exception. getItemViewType(0) should also return different values before and after the orders are added. For clicks, bind position 1 of a two-order list, then remove the first order without calling getView again, and tap the bound row. The started intent must carry the LOOKUSERID and ORDERDATE of the order originally at position 1. Today the tap reads index 1 of a one-element list and throws.

With the example values: today, an empty list that later gets three orders makes the rebind of position 0 fail on a null holder. After the fix, position 0 gets an order-row view, the date, from and to fields are filled from orderLists.get(0), and the status label follows the same "1" test in setData as before. Today, a row bound at position 1 and tapped after the list shrank to one entry throws. After the fix it opens the order it displays, with the same extras that order would have sent at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders with their date, start and end places, and a coloured status label; tapping a
- * row opens HistoryOrderInfoActivity with extras that describe that order. When the list is null
- * or empty, getCount reports one row, and getView returns the base empty view. Otherwise rows are
- * inflated once and their TextViews cached in an HHolder under the TAG_VIEWHOLDER tag. The current
+ * row opens HistoryOrderInfoActivity with extras that describe the order that row shows. When the
+ * list is null or empty, getCount reports one row, and getView returns the base empty view. The
+ * placeholder and the order rows use separate view types, so neither is recycled as the other.
+ * Order rows are inflated once and their TextViews cached in an HHolder under the TAG_VIEWHOLDER
+ * tag; a recycled view without that holder is replaced by a freshly inflated row. The current
  * User is read once from BasicApplication when the adapter is constructed.
  */
 package com.welvatro.ttdc.adapter;
@@ -31,7 +33,9 @@
 	private ArrayList<MyOrdersModel> orderLists;
 	
 	private User user;
-	private MyOrdersModel order;
+
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
 
 	public HistoryOrderAdapter(Activity activity,
 			ArrayList<MyOrdersModel> orderLists) {
@@ -55,6 +59,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder and the order rows must never be recycled as one another.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -66,28 +81,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HHolder holder;
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
 
-		if (convertView == null) {
+		// Reuse convertView only when it carries an order-row holder; anything else is replaced
+		// by a freshly inflated row instead of being bound with a missing holder.
+		HHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof HHolder) {
+				holder = (HHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_histrory_order, null);
 			holder = new HHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else {
-			holder = (HHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		// The shared order field is overwritten on every bind, so after a scroll it holds the last
-		// row bound, not the row being clicked.
-		order = orderLists.get(position);
+		// The order is captured at bind time, so a tap opens exactly the order this row shows,
+		// even if orderLists has changed since and the list has not been redrawn yet.
+		final MyOrdersModel order = orderLists.get(position);
 		setData(position,holder, order);
 
-		// A fresh listener is set on each bind so that a recycled row opens the order at its
-		// current position, read from orderLists when tapped.
+		// A fresh listener is set on each bind so that a recycled row opens the order it was
+		// last bound to.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,14 +117,14 @@
 				// If the order has a driver id, only that is sent as LOOKUSERID. Otherwise mm_id
 				// is sent, along with the from and to places under STARTLOCTION and ENDLOCATION;
 				// the order date is always added.
-				if(orderLists.get(position).getDriver_id() != null){
-					intent.putExtra("LOOKUSERID", orderLists.get(position).getDriver_id());					
+				if(order.getDriver_id() != null){
+					intent.putExtra("LOOKUSERID", order.getDriver_id());
 				}else{
-					intent.putExtra("LOOKUSERID", orderLists.get(position).getMm_id());
-					intent.putExtra("STARTLOCTION", orderLists.get(position).getFrom());
-					intent.putExtra("ENDLOCATION", orderLists.get(position).getTo());
+					intent.putExtra("LOOKUSERID", order.getMm_id());
+					intent.putExtra("STARTLOCTION", order.getFrom());
+					intent.putExtra("ENDLOCATION", order.getTo());
 				}
-				intent.putExtra("ORDERDATE", orderLists.get(position).getOdderdate());
+				intent.putExtra("ORDERDATE", order.getOdderdate());
 				mContext.startActivity(intent);
 			}
 		});
